When the payment screen is recreated, for example by a rotation or because the system reclaimed the process while another activity was in front, two pieces of pending payment state are lost. A successful result no longer reopens payment method selection, even though that was requested. An open transaction failure message disappears without being answered, so the loading state it should clear is left on. Both should survive recreation, and the failure message should go away cleanly with the old screen. If another failure arrives while the message is open, a second copy should not stack on top.

The activity keeps two pieces of follow-up state that live only as long as the instance. One is `isOpenPaymentMethodsSelection`, a plain property initialised to false. The other is the failure dialog, which `showTransactionFailure` builds and shows without keeping a reference. Neither is written to the saved instance state, so both are gone once Android destroys the activity and creates a new one.

The flag matters because of when it is read. `paymentStarterActivityLauncher` checks it in its result callback, which runs after another activity has been in front. That is when this activity is most likely to be recreated: the user may rotate the device there, or the system may reclaim the process. The activity result API still delivers the result to the new instance, because its launcher is registered while the activity is constructed. The new instance, however, starts with the flag at false.

Suppose the flag is true and the started activity returns `RESULT_OK`. Without recreation, the callback calls `openPaymentMethodSelection()`. If the activity was recreated in between, the present code reads false and skips that call, although the result is the same. With the flag saved as true and read back in `onCreate`, the callback sees true in both cases and reopens the selection.

The dialog has a worse problem. `setDataLoading(false)` is called only from the positive button and from the cancel listener, and the existing comment says that the dialog is the only place this flow turns loading off. When the activity is destroyed with the dialog open, neither callback runs. The window is leaked and the message vanishes, so nothing clears the loading state for that failure. If that state is held in a view model, which is probably the case, it outlives a rotation and the new screen keeps showing it.

Take a failure followed by a rotation before the user taps OK. Today the new instance has no dialog, and `setDataLoading(false)` is never called for this failure. With the new code, `onSaveInstanceState` stores true for the failure key, `onDestroy` dismisses the old dialog, and the new instance shows the message again. The user's tap on OK then reaches `setDataLoading(false)` on the live activity.

I considered clearing the loading state in `onDestroy` instead of bringing the dialog back. That would stop the endless loading, but the user would never learn that the payment failed if they turned the phone before reading the message. Moving the dialog into a `DialogFragment` would also give restoration, but it needs a new class and a route back to the activity for the loading call. Two booleans in the instance state are enough, because the title and message come from fixed string resources.

Putting the flag into a view model would cover a rotation but not process death, unless a saved state handle were involved. The instance state covers both cases. It also leaves `isOpenPaymentMethodsSelection` as the same mutable override, so code that sets it needs no change.

The order inside `onCreate` needs some care. I restore the flag after `super<StripePaymentIntegration>.init()`, so `init` runs with the flag at false, as it does today, and cannot overwrite the restored value. Result callbacks are delivered only once the activity is started, so the end of this `onCreate` is early enough. `BookingDetailsActivity` extends this class and passes its bundle to `super.onCreate(savedInstanceState)`, so it gets the restoration without any change.

The dialog comes back in `onPostCreate` rather than in `onCreate`. By then the subclass has finished its own `onCreate`, so whatever its `setDataLoading` works on should be in place before the user can answer the dialog. The method receives the same bundle, so no extra field is needed to carry the information from one callback to the other. With a null bundle, as on a first launch, it shows nothing.

Keeping a reference raises the question of what a second failure does. Today every call to `showTransactionFailure` shows another dialog, and a single field could track only the last one, which would leave the earlier one to leak. Recreation makes the overlap more likely, because an observer in the integration code could report the same failure again to the new instance. I therefore return early while a dialog is open. The text is identical for every failure and one answer clears the loading state, so the user loses nothing.

The field must mean that a failure is unanswered, not merely that a dialog object once existed. Both callbacks therefore go through one private method, which sets `transactionFailureDialog` to null before calling `setDataLoading(false)`. After OK or a cancel, the next failure can open a fresh dialog, and a later rotation does not bring an answered message back. Calling `dismiss()` in `onDestroy` does not trigger the cancel listener, so destroying the screen is not mistaken for an answer. The state has already been saved by then, so setting the field to null there loses nothing.

Some limits remain. If the process dies after the state has been saved and a failure arrives in between, that dialog is not recorded. A rotation while the screen is visible is covered, because the state is saved as part of that recreation. The flag is restored exactly as it was, so a value left true by a cancelled flow now stays true across recreation too, just as it does without one. Whoever sets the flag should still be checked for resetting it, but that question exists independently of this change.

Tests should recreate the activity with `ActivityScenario`. One case sets the flag to true, recreates, and expects it to be true before a `RESULT_OK` result is handled, with a matching case for false. Another shows the failure, recreates, expects exactly one dialog, and checks that OK and cancel each call `setDataLoading(false)` once. A third answers the dialog before recreating and expects no dialog afterwards. A last one calls `showTransactionFailure` twice and expects one dialog, then answers it and expects a further call to open a new one.

@@ -4,7 +4,8 @@
  * Google Pay launcher and an activity result launcher. onCreate builds the Google Pay launcher
  * first and then runs the interface's init. Results of started activities reach the interface
  * through getActivityResult and handlePaymentMethodSelection. A failed transaction shows a dialog
- * that clears the loading state.
+ * that clears the loading state. The request to reopen payment method selection and a failure dialog
+ * that is still unanswered are kept in the instance state, so both survive a recreated activity.
  */
 package com.obrivex.app.aaa.modules.payment.view.integration.stripe
 
@@ -26,6 +27,12 @@
 import com.stripe.android.googlepaylauncher.GooglePayPaymentMethodLauncher
 import dagger.hilt.android.AndroidEntryPoint
 
+// Instance state keys. The prefix keeps them apart from the keys of subclasses, which share the bundle.
+private const val STATE_OPEN_PAYMENT_METHODS_SELECTION =
+    "stripe_payment_integration_open_payment_methods_selection"
+private const val STATE_TRANSACTION_FAILURE_SHOWN =
+    "stripe_payment_integration_transaction_failure_shown"
+
 /**
  * Activity base that hosts the Stripe payment integration.
  */
@@ -62,9 +69,15 @@
 
     /**
      * Read by paymentStarterActivityLauncher: when true, a successful result reopens payment
-     * method selection before the result is handled.
+     * method selection before the result is handled. Kept in the instance state, because the
+     * activity can be recreated while the started one is in front.
      */
     override var isOpenPaymentMethodsSelection: Boolean = false
+
+    /**
+     * The failure dialog the user has not answered yet, or null when there is none.
+     */
+    private var transactionFailureDialog: AlertDialog? = null
 
     override var googlePayLauncher: GooglePayPaymentMethodLauncher? = null
 
@@ -91,6 +104,39 @@
 
         // FragmentActivity has a private init() of its own, which a plain call resolves to at run time
         super<StripePaymentIntegration>.init()
+
+        // Restored after init, so that init cannot overwrite the value, and still before any
+        // activity result is delivered, which happens once the activity is started.
+        if (savedInstanceState != null) {
+            isOpenPaymentMethodsSelection = savedInstanceState.getBoolean(
+                STATE_OPEN_PAYMENT_METHODS_SELECTION,
+                isOpenPaymentMethodsSelection
+            )
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Not done in onCreate: subclasses finish their own setup after super.onCreate, and the
+        // dialog's answer calls setDataLoading.
+        if (savedInstanceState?.getBoolean(STATE_TRANSACTION_FAILURE_SHOWN) == true) {
+            showTransactionFailure()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_PAYMENT_METHODS_SELECTION, isOpenPaymentMethodsSelection)
+        outState.putBoolean(STATE_TRANSACTION_FAILURE_SHOWN, transactionFailureDialog != null)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so the failure does not count as answered;
+        // a recreated activity shows it again from the saved state.
+        transactionFailureDialog?.dismiss()
+        transactionFailureDialog = null
+        super.onDestroy()
     }
 
     @Deprecated("Deprecated in Java")
@@ -108,6 +154,8 @@
             if (result.resultCode == RESULT_OK) {
                 // Only RESULT_OK results get here; any other result code is dropped without a
                 // callback.
+                // The flag also holds when this activity was recreated behind the started one,
+                // since onCreate has restored it by now.
                 if (isOpenPaymentMethodsSelection) {
                     openPaymentMethodSelection()
                 }
@@ -124,19 +172,31 @@
 
     //region Follow up after the failed payment
     override fun showTransactionFailure() {
+        // The text is the same for every failure, so a dialog that is still open covers this one.
+        if (transactionFailureDialog != null) return
+
         val builder = AlertDialog.Builder(currentActivity)
         builder.setTitle(getString(R.string.stripe_3d_secure_failure_header))
         builder.setMessage(getString(R.string.stripe_3d_secure_failure_body))
         // Dismissing with OK, or cancelling with back or a tap outside, clears the loading state;
         // the dialog is the only place this flow turns it off.
         builder.setPositiveButton(getString(R.string.ok)) { _, _ ->
-            setDataLoading(false)
+            onTransactionFailureAnswered()
         }
         // Covers dismissal by back press or by tapping outside, which skips the positive button.
         builder.setOnCancelListener {
-            setDataLoading(false)
-        }
-        builder.show()
+            onTransactionFailureAnswered()
+        }
+        transactionFailureDialog = builder.show()
+    }
+
+    /**
+     * Forgets the dialog first, so that a later failure can open a new one and a recreated activity
+     * does not bring an answered one back.
+     */
+    private fun onTransactionFailureAnswered() {
+        transactionFailureDialog = null
+        setDataLoading(false)
     }
     //endregion
 }
